The try-it tests only check that a guest can start a room and that a guest can join a room from a shared link. Nothing checks what happens once someone is already in a room the app started. Nobody verifies that a second or third guest shows up on the app's screen. Nobody verifies that guests who publish later are announced to those already inside, or that a guest who leaves has their tile removed. The link-join test also never confirms that the joiner's own tile appears. These are the room's everyday behaviours and should be pinned down by tests.

The test class exercises try-it rooms through the login screen. `startsRoomWithoutAccount` uses `enterRoom`, which types a name, taps the try-it button and waits until `WebSocketMesseger.roomId` is non-empty and the room shows a tile with that name. `joinsRoomFromSharedLink` works the other way round. A backend guest, Dave, opens a room with `SendTryIt` and publishes with `LocalOffer`. The app then opens the shared link, and the test checks that the button reads "Join". It also checks that Dave receives a `participantPublished` whose first id is "Carol", that the app shows Dave's tile, and that the app ends up in Dave's room number.

The class also has a `guestJoins` helper. It brings a backend guest into the room the app is in, waits for the join result and the SDP answer, and then waits until the front activity shows the guest's tile. No test in this class uses it. So the path where the app owns the room and others arrive afterwards has no case here at all. That path is what a user sees right after starting a room and sharing it, so it deserves coverage as much as the two existing cases.

I want three new cases. The first starts a room as Carol and lets Erin join through `guestJoins`. It then asserts that both tiles are shown and that `WebSocketMesseger.roomId` has not moved. Capturing the room number before the guest arrives and comparing it afterwards pins down that a newcomer does not push the app into some other room. `guestJoins` alone only proves that a tile named Erin appears somewhere on the front activity.

The second case has two guests, Erin and then Frank. It asserts that the app shows Carol, Erin and Frank together, and that Erin is told about Frank. The first case covers a single arrival, but a room with several tiles is where layout or bookkeeping problems would show. The announcement to Erin checks that the backend and the app agree on who is publishing. I keep that check on Frank because he publishes after Erin is already in the room. A participant who was there first is probably reported inside the join result rather than as an event, so asserting an event for Carol would rest on a guess.

The third case lets Erin join and then closes her peer. It waits until the room no longer shows an "Erin" tile, and it still requires Carol's own tile to be there. Closing the peer drops its socket, and the backend presumably tells the remaining participants that someone left. The test states the outcome the user expects and does not depend on the name of that message.

Waiting for "someone is told Frank published" needs a predicate on method and id. The existing assertion in `joinsRoomFromSharedLink` is stricter: it requires the first `participantPublished` that Dave sees to carry "Carol". I do not fold that assertion into a shared helper. Doing so would relax "the first one is Carol" into "some later one is Carol", which loosens an existing check. The new helper, `seesPublished`, waits for a `participantPublished` whose params id equals the given name and skips anything else. The `&&` only reaches `getJSONObject("params")` once the method matches, so messages of other methods without params cannot trip it. The predicate style is the same as the one `guestJoins` already passes to `await`, including a call to `getJSONObject` inside the lambda. The helper declares `throws Exception`, as `guestJoins` does.

In `joinsRoomFromSharedLink` I also add one assertion after Dave's tile appears: the room shows Carol too. Today the test proves the joiner sees the host but never that the joiner sees herself. `startsRoomWithoutAccount` already relies on the self tile being shown when starting, so the same should hold when joining.

The link string is built inline as the backend url, then "/#/tryit/", then the room number. I move that into a small `link(host, roomNo)` helper so the link format lives in one place. The string it produces is character for character the same. For room number "42" and a backend at some base url, both versions yield that base url followed by "/#/tryit/42". What `open` resolves and launches therefore does not change.

All new cases run inside the existing `setUp`, which grants camera and microphone permissions, and the existing `tearDown`, which closes the host. Each test closes the peers it creates, as `joinsRoomFromSharedLink` does with Dave, so sockets do not linger into the next case. The removal test closes Erin on purpose as the action under test, so there is nothing left for it to close.

`guestJoins` waits on `host.front()`, while the new assertions look at the `TryItDashBoard` returned by `enterRoom`. These should be the same activity, because nothing in between starts another screen. Asserting on the returned room object states that intent directly. The leave case uses `host.waitFor` and not an immediate assertion, because the tile goes away only after the backend's notice reaches the app and the UI updates. An immediate `assertFalse` would race that.

For example, take a room that Carol starts and Erin joins. With the current tests, the only check in this class that reaches Erin's tile is the wait inside `guestJoins`, and no test here calls it. With the new cases, the room must show both Carol and Erin, and `WebSocketMesseger.roomId` must still equal the number read before Erin arrived. After Erin's peer closes, `shows(room, "Erin")` must become false while `shows(room, "Carol")` stays true.

The class comment says a guest starts a room or joins one from a shared link. I extend it to say that the guest also sees the other guests who come and go, so it matches the new cases. `assertFalse` is not imported yet, so that import joins the existing static assertion imports. No existing helper changes its signature or behaviour. Other test classes may call `enterRoom`, `open`, `guestJoins` or `shows`, and they keep working unchanged.

@@ -1,6 +1,7 @@
 package com.tordeno.capvui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Try-it rooms from the login screen: a guest starts a room or joins one from a shared link. The
- * room's other participants are guests of the backend on their own /tryit sockets.
+ * Try-it rooms from the login screen: a guest starts a room or joins one from a shared link, and
+ * sees the other guests who come and go. The room's other participants are guests of the backend
+ * on their own /tryit sockets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TryItJobsTest {
@@ -60,7 +62,7 @@
         dave.command(new LocalOffer(1, OFFER).compile());
         host.launch();
         host.follow(LoginActivity.class);
-        LoginActivity login = (LoginActivity) open(host, host.backend.url() + "/#/tryit/" + roomNo);
+        LoginActivity login = (LoginActivity) open(host, link(host, roomNo));
         assertEquals("Join", ((TextView) login.findViewById(R.id.tryIt)).getText().toString());
         ((EditText) login.findViewById(R.id.try_it_name)).setText("Carol");
         login.findViewById(R.id.tryIt).performClick();
@@ -68,8 +70,43 @@
         assertEquals("Carol", dave.await(host, m -> "participantPublished".equals(m.optString("method")))
                 .getJSONObject("params").getString("id"));
         host.waitFor(() -> shows(room, "Dave"));
+        assertTrue(shows(room, "Carol"));
         assertEquals(roomNo, WebSocketMesseger.roomId);
         dave.close();
+    }
+
+    @Test
+    public void guestJoinsStartedRoom() throws Exception {
+        TryItDashBoard room = enterRoom(host, "Carol");
+        String roomNo = WebSocketMesseger.roomId;
+        Peer erin = guestJoins(host, "Erin");
+        assertTrue(shows(room, "Carol"));
+        assertTrue(shows(room, "Erin"));
+        assertEquals(roomNo, WebSocketMesseger.roomId);
+        erin.close();
+    }
+
+    @Test
+    public void guestsSeeEachOther() throws Exception {
+        TryItDashBoard room = enterRoom(host, "Carol");
+        Peer erin = guestJoins(host, "Erin");
+        Peer frank = guestJoins(host, "Frank");
+        seesPublished(host, erin, "Frank");
+        assertTrue(shows(room, "Carol"));
+        assertTrue(shows(room, "Erin"));
+        assertTrue(shows(room, "Frank"));
+        erin.close();
+        frank.close();
+    }
+
+    @Test
+    public void removesGuestWhoLeaves() throws Exception {
+        TryItDashBoard room = enterRoom(host, "Carol");
+        Peer erin = guestJoins(host, "Erin");
+        erin.close();
+        host.waitFor(() -> !shows(room, "Erin"));
+        assertFalse(shows(room, "Erin"));
+        assertTrue(shows(room, "Carol"));
     }
 
     /** From the launcher to the login screen, where a guest types a name and taps "Try it". */
@@ -81,6 +118,11 @@
         TryItDashBoard room = host.follow(TryItDashBoard.class);
         host.waitFor(() -> !WebSocketMesseger.roomId.isEmpty() && shows(room, name));
         return room;
+    }
+
+    /** The link that opens the try-it room numbered so on the login screen. */
+    static String link(Host host, String roomNo) {
+        return host.backend.url() + "/#/tryit/" + roomNo;
     }
 
     /** Opens a link as the system does: the activity whose intent filter takes it. */
@@ -104,6 +146,12 @@
         return guest;
     }
 
+    /** Waits until the peer is told that the participant named so publishes in its room. */
+    static void seesPublished(Host host, Peer peer, String name) throws Exception {
+        peer.await(host, m -> "participantPublished".equals(m.optString("method"))
+                && name.equals(m.getJSONObject("params").getString("id")));
+    }
+
     /** Whether the screen shows a video tile named so. */
     static boolean shows(Activity activity, String name) {
         return shows(activity.getWindow().getDecorView(), name);
